Two ways of writing a PHP callback are turned away today. An object whose class defines __invoke is treated like any other object and is never callable. A class-name pair with a qualified method, such as array("B", "parent::who"), is searched for a method literally called "parent::who".

Both should work. The object should be called through __invoke and be named Class::__invoke. The pair should use the method of B itself, its parent or a named ancestor, resolved from B, with that class and the bare method name reported. Printed names of pairs, and everything else rejected today, should stay as they are.

PHPCallback does its parsing once, in the constructor, and the result lives in a handful of fields: _className, _phpClass, _classInstance and _methodOrFunctionName. A null _methodOrFunctionName marks the callback as invalid. So whatever form the constructor fails to recognise is lost for good, and both gaps have their cause there.

The first gap is the object. The branch that handles arrays of the wrong size also takes every PHPTYPE_OBJECT value, and sets the class name, the instance and the method name to null without asking whether the class offers __invoke. An object that PHP code expects to pass straight to a sorting or mapping function therefore ends up exactly like array(1, 2, 3).

The second gap is an asymmetry between the two kinds of pair. When slot 0 is an object, the method string is split on "::" and the class part is resolved. When slot 0 is a string, no split happens at all: _className is "B", _phpClass is whatever getPHPClass("B") finds, and _methodOrFunctionName stays "parent::who". No method can have that name, so the later lookup is bound to fail.

For the object I want the parsed fields to look just like those of array($obj, "__invoke"): the object in _classInstance, its class in _phpClass, "__invoke" as the method. The checks and the call for object pairs then probably serve the new form without a path of their own, since they work from these fields. Test should confirm that through a real invocation, because isInvocableStatusCode has to set _methodToInvoke before invoke can use it.

Take $f of class Adder, with a public __invoke. Today the fields are all null and getName returns the string conversion of $f. Afterwards getMethodName gives "__invoke", getClassName gives "Adder", and getName gives "Adder::__invoke". For an object without __invoke the fields remain null and getName still converts it to a string. The deciding test in getName is whether _classInstance was filled in, so no second flag is needed.

If __invoke is private, the object is now parsed as a method call, not as a nameless callback. It probably still fails from outside the class, but with an accessibility reason in place of an invalid function. That is the more truthful answer, and it matches what array($f, "__invoke") gets, so I do not filter on visibility in the parser.

For the class-name pair, the question is what "parent" is relative to. getPHPClass takes only a name, so passing it "parent" gives it no way to know that B was meant; it would have to look at the surrounding call instead. In array("B", "parent::who") the writer has said which class to start from, and the callback has to mean the same thing when it is used outside any class. I therefore resolve the qualifier against the class already found for slot 0.

That resolution needs no class lookup. "self" is the base class, "parent" is its getSuperClass, and any other name is matched while walking up the chain of superclasses. An ancestor of a resolved class is already there, so nothing has to be loaded, and an unrelated class simply never matches. I compare without regard to case, because PHP class names are case-insensitive.

With B extending A and who defined in both, array("B", "parent::who") today gives getClassName "B" and getMethodName "parent::who". Afterwards it gives "A" and "who", and _phpClass is A, so A's method is the one looked up. _className keeps "B", which leaves the callback a static-style call. The argument parser puts getClassName and getMethodName into its error inserts, so a message about a non-static method would now name A and who.

When the qualifier does not resolve, I leave the pair as it is parsed now. array("B", "X::who") with X unrelated to B keeps _phpClass as B and the method as "X::who", and array("A", "parent::who") with no superclass for A does the same. Turning these into an invalid class would be tempting, but getClassName would then point at a class that exists, and the rejection would change for no gain.

Splitting the method string loses information that two other methods depend on. getName joins _className and the method, so it would shrink from "B::parent::who" to "B::who", which names a different method. equals would find array("B", "parent::who") equal to array("B", "who"), and the ticker uses equals to pick the callback to unregister. I keep the qualifier as written in its own field, append it in getName and compare it in equals. Both then answer for pairs as they do today.

Object pairs already understand "A::m", and I leave their resolution alone. Moving their "parent" to the object's class could send existing calls such as array($this, "parent::m") to a different method when $this is a subclass instance. The split into _className and _phpClass for that form stays exactly as it is.

The constructor is already four levels deep, and two more cases inside it would make it hard to see which fields each form fills. I give each form its own small method and let the constructor only choose between them. Wrongly sized arrays, pairs with a non-string method and pairs with an unusable slot 0 simply return with the name still null, as the initialisation at the top left it. The string form keeps its own handling, including scalars that become function names.

Tests should pin an invokable object being called with its arguments and named Class::__invoke, and a plain object still being refused. For pairs they should cover "self", "parent" and a grandparent by name, each called from outside any class, plus a mixed-case qualifier. An unrelated class and a class without a parent must still be rejected. Finally, getName must return "B::parent::who", and that callback must differ from array("B", "who") under equals.

@@ -17,7 +17,9 @@
 
 /**
  * Parses a PHP callback value into class, object and method parts. Accepted forms are a function
- * name, a "Class::method" string, or a two-element array of class name or object plus method name.
+ * name, a "Class::method" string, an object whose class has an __invoke method, or a two-element
+ * array of class name or object plus method name. The method name in an array may itself carry a
+ * class, as in array("B", "parent::m") or array($obj, "A::m").
  * isInvocableStatusCode must run before invoke, because only it sets _methodToInvoke.
  */
 public class PHPCallback {
@@ -28,7 +30,7 @@
   
   // If there was a class name in the callback, this holds it (even if invalid).
   // If there was no class in the callback, this is null.
-  // The corollary is therefore that if there was no class this is a global function.
+  // If there is no class name and no _classInstance either, this is a global function.
   
   private String _className;
   
@@ -38,13 +40,20 @@
 
   // If the call is to a non-static method, the classInstance field will contain the object
   // to be passed as $this.  If the call is to a static method, or if the callback uses the
-  // "this" component of the PHP callback, this will be null.
+  // "this" component of the PHP callback, this will be null.  If the callback is an invokable object,
+  // this is the callback value itself.
   
   private PHPValue _classInstance;
 
   // The function/method name.  'null' if we don't have a name.
   
   private String _methodOrFunctionName;
+  
+  // The class part of the method string in a class name pair, as written.  For array("B", "parent::m")
+  // this is "parent", while _className is "B" and _phpClass is the parent of B.  'null' for every other
+  // form, and also if the class part could not be resolved from the named class.
+  
+  private String _methodQualifier;
   
   /**
    * The type of the original value. getName and isGlobalFunctionCall test it directly, not only
@@ -69,6 +78,10 @@
   
   private static final String SELF = "self";
   private static final String PARENT = "parent";
+  
+  // The method that makes an object usable as a callback on its own
+  
+  private static final String INVOKE = "__invoke";
 
   // A flag to indicate whether this callback has been validated or not.  This is used for assertions when invoke() is called.
   
@@ -92,93 +105,159 @@
     
     _clonedCallback.incReferences();
       
-    // Take a look at the value type.
-    
-    if(_callbackType == Types.PHPTYPE_ARRAY && ArrayFacade.count(runtime, _clonedCallback) == 2) {
-      
-      // If we have 2 members in the array we consider this an array callback.  We verify that later.
-      
-      PHPValue classInfo = ArrayFacade.get(runtime, _clonedCallback, PHPValue.createInt(0), false, false, false);
-      // Keys 0 and 1 are read explicitly. A two-element array with other keys gives a null
-      // methodInfo and so an invalid callback.
-      PHPValue methodInfo = ArrayFacade.get(runtime, _clonedCallback, PHPValue.createInt(1), false, false, false);
-      
-      // If either the array lookup failed, or the method was not a string, we invalidate the data we have.  This will
-      // cause the subsequent invalid callback behavior.
-      
-      if(methodInfo == null || methodInfo.getType() != Types.PHPTYPE_STRING) {
-        
-        _methodOrFunctionName = null; 
-        
-      } else {
-        
-        _methodOrFunctionName = methodInfo.getJavaString();
-        
-        // Now, as for the class info, it may be a class (so it's a static call) or an object (so it's a non-static call)
-        
-        if(classInfo.getType() == Types.PHPTYPE_STRING) {
-          
-          _className = classInfo.getJavaString();
-          _classInstance = null;
-          _phpClass = getPHPClass(_className);
-
-        } else if(classInfo.getType() == Types.PHPTYPE_OBJECT) {
-          
-          _classInstance = classInfo;
-     
-          // we now know there was a $this ref, so look for a class::method format.  if so, adjust the details
-          
-          String[] split = _methodOrFunctionName.split("::");
-          if( 2 == split.length ) {
-            
-            _className = split[0];
-            _phpClass = getPHPClass(_className);
-            _methodOrFunctionName = split[1];
-            
-          } else {
-            
-            // The class comes from the object. _className stays null, so getName reports the
-            // object's class.
-            _className = null;
-            _phpClass = ObjectFacade.getPHPClass(_classInstance);
-          }
-
-        } else  {
-          
-          // Slot 0 is neither a string nor an object. Clearing the name makes every validity check
-          // fail.
-          _methodOrFunctionName = null;
-        }
-      }
-      
-    } else if(_callbackType == Types.PHPTYPE_ARRAY || _callbackType == Types.PHPTYPE_OBJECT ) {
-
-      // It's either an object or an array but does not have a count of 2 in the case of arrays, so it's invalid.  We do not validate it
-      // further.
-
-      _className = null;
-      _classInstance = null;
-      _methodOrFunctionName = null;
+    // Take a look at the value type.  Each form has its own parse method.  If the value turns out not to be
+    // a callback, _methodOrFunctionName stays null, which makes every validity check fail.
+    
+    if(_callbackType == Types.PHPTYPE_ARRAY) {
+      
+      // Only an array with 2 members can be a callback.  We do not look into any other array.
+      
+      if(ArrayFacade.count(runtime, _clonedCallback) == 2) {
+        
+        parseArrayCallback();
+      }
+      
+    } else if(_callbackType == Types.PHPTYPE_OBJECT) {
+      
+      parseObjectCallback();
       
     } else {
-
-      // it's not an array.
-      
-      _className = null;
-      _classInstance = null;
-      // Non-string scalars are converted to their string form and treated as function names.
-      _methodOrFunctionName = callbackValue.getJavaString();
-      
-      // parse it since it may be a static callback
-      
-      String[] split = _methodOrFunctionName.split("::");
-      if( 2 == split.length ) {
-        _className = split[0];
-        _phpClass = getPHPClass(_className);
+      
+      parseStringCallback();
+    }
+  }
+  
+  // Parses an array with 2 members: a class name or an object, then a method name.
+  
+  private void parseArrayCallback() {
+    
+    PHPValue classInfo = ArrayFacade.get(_runtime, _clonedCallback, PHPValue.createInt(0), false, false, false);
+    // Keys 0 and 1 are read explicitly. A two-element array with other keys gives a null
+    // methodInfo and so an invalid callback.
+    PHPValue methodInfo = ArrayFacade.get(_runtime, _clonedCallback, PHPValue.createInt(1), false, false, false);
+    
+    if(methodInfo == null || methodInfo.getType() != Types.PHPTYPE_STRING) {
+      
+      return;
+    }
+    
+    // Now, as for the class info, it may be a class (so it's a static call) or an object (so it's a non-static call).
+    // Anything else is not a callback.
+    
+    if(classInfo.getType() == Types.PHPTYPE_STRING) {
+      
+      parseClassNamePair(classInfo.getJavaString(), methodInfo.getJavaString());
+      
+    } else if(classInfo.getType() == Types.PHPTYPE_OBJECT) {
+      
+      parseObjectPair(classInfo, methodInfo.getJavaString());
+    }
+  }
+  
+  // Parses array("B", "m"), where the method may be qualified as in array("B", "parent::m").
+  
+  private void parseClassNamePair(String className, String methodName) {
+    
+    _className = className;
+    _phpClass = getPHPClass(className);
+    _methodOrFunctionName = methodName;
+    
+    String[] split = methodName.split("::");
+    if( _phpClass != null && 2 == split.length ) {
+      
+      PHPClass qualifiedClass = getQualifiedClass(_phpClass, split[0]);
+      
+      // A qualifier that does not resolve is left in the method name, so the callback is rejected
+      // because no such method exists.
+      if(qualifiedClass != null) {
+        
+        _methodQualifier = split[0];
+        _phpClass = qualifiedClass;
         _methodOrFunctionName = split[1];
-        // The only alternative is "function name" which is no class, so nothing to do.
-      }
-    }
+      }
+    }
+  }
+  
+  // Parses array($obj, "m") and array($obj, "A::m").
+  
+  private void parseObjectPair(PHPValue instance, String methodName) {
+    
+    _classInstance = instance;
+    
+    String[] split = methodName.split("::");
+    if( 2 == split.length ) {
+      
+      _className = split[0];
+      _phpClass = getPHPClass(_className);
+      _methodOrFunctionName = split[1];
+      
+    } else {
+      
+      // The class comes from the object. _className stays null, so getName reports the
+      // object's class.
+      _phpClass = ObjectFacade.getPHPClass(_classInstance);
+      _methodOrFunctionName = methodName;
+    }
+  }
+  
+  // Parses an object used as a callback on its own.  The result is the same as for array($obj, "__invoke").
+  // An object without that method is not a callback.
+  
+  private void parseObjectCallback() {
+    
+    PHPClass objectClass = ObjectFacade.getPHPClass(_clonedCallback);
+    
+    if(objectClass.getMethodWithoutChecks(INVOKE) != null) {
+      
+      _classInstance = _clonedCallback;
+      _phpClass = objectClass;
+      _methodOrFunctionName = INVOKE;
+    }
+  }
+  
+  // Parses "function" and "A::m".
+  
+  private void parseStringCallback() {
+    
+    // Non-string scalars are converted to their string form and treated as function names.
+    _methodOrFunctionName = _clonedCallback.getJavaString();
+    
+    // parse it since it may be a static callback
+    
+    String[] split = _methodOrFunctionName.split("::");
+    if( 2 == split.length ) {
+      _className = split[0];
+      _phpClass = getPHPClass(_className);
+      _methodOrFunctionName = split[1];
+      // The only alternative is "function name" which is no class, so nothing to do.
+    }
+  }
+  
+  // Resolves the class part of a qualified method name, starting from the class named in the callback and
+  // not from the calling frame.  The result is that class or one of its ancestors, or null if the qualifier
+  // names neither.  Ancestors of a resolved class are known already, so no class has to be looked up.
+  
+  private PHPClass getQualifiedClass( PHPClass baseClass, String qualifier ) {
+    
+    if(qualifier.equalsIgnoreCase(SELF)) {
+      
+      return baseClass;
+    }
+    
+    if(qualifier.equalsIgnoreCase(PARENT)) {
+      
+      // null if there is no parent class
+      
+      return baseClass.getSuperClass();
+    }
+    
+    PHPClass cls = baseClass;
+    while(cls != null && !cls.getName().equalsIgnoreCase(qualifier)) {
+      
+      cls = cls.getSuperClass();
+    }
+    
+    return cls;
   }
   
   // Resolves the name of a class so that the invariants about _phpClass and _className
@@ -511,9 +590,10 @@
 
       return "Array";
       
-    } else if(_callbackType == Types.PHPTYPE_OBJECT) {
-      
-      // An object callback is named by its string conversion.
+    } else if(_callbackType == Types.PHPTYPE_OBJECT && _classInstance == null) {
+      
+      // An object that is not invokable is named by its string conversion. An invokable one is
+      // named below, as Class::__invoke.
       
       return _clonedCallback.getJavaString();
     } else if(isGlobalFunctionCall()) {
@@ -532,6 +612,12 @@
         classDetails = new StringBuilder(_className);
       }
       classDetails.append("::");
+      if(_methodQualifier != null) {
+        
+        // The name shows the callback as it was written, for example "B::parent::m".
+        classDetails.append(_methodQualifier);
+        classDetails.append("::");
+      }
       classDetails.append(_methodOrFunctionName);
       return classDetails.toString();
     }
@@ -566,7 +652,10 @@
       return false;
     PHPCallback c = (PHPCallback) o;
     // The object is compared by reference identity, not by PHP object equality.
-    if (isObjEqual(_className, c._className) && isObjEqual(_methodOrFunctionName, c._methodOrFunctionName) && _classInstance == c._classInstance ) {
+    // The qualifier counts too, since array("B", "parent::m") and array("B", "m") call different
+    // methods.
+    if (isObjEqual(_className, c._className) && isObjEqual(_methodQualifier, c._methodQualifier)
+        && isObjEqual(_methodOrFunctionName, c._methodOrFunctionName) && _classInstance == c._classInstance ) {
       
       return true;
     }
@@ -607,7 +696,8 @@
   
   public String getClassName(){
     
-    // The resolved class is preferred, so "self" and "parent" report the real class name.
+    // The resolved class is preferred, so "self" and "parent" report the real class name. For
+    // array("B", "parent::m") that is the parent of B, where the method is looked up.
     if(_phpClass != null){
       return _phpClass.getName();
     }
@@ -616,6 +706,7 @@
     }
   }
   
+  // The method name without the class part, if that part could be resolved.
   public String getMethodName(){
     return _methodOrFunctionName;
   }
